A coupon row only says it is unusable ("（不可用）") when the coupon's status is non-zero. A coupon whose expiry date has already passed, but whose status is still 0, is shown with its date and no warning, so it looks usable. Rows should also be marked unusable once the deadline is in the past, using the same suffix as today.

Today `init` builds the deadline line from `info.mDeadline`, which holds seconds. It scales the value to milliseconds for `Date`, formats it as `yyyy-MM-dd`, and appends "（不可用）" only when `info.mStatus != 0`. The status is the only thing that can flag a coupon. The deadline is shown but never compared with the current time. So a coupon that ran out yesterday, with status 0, gets exactly the same text as one that is still good. That row is the only place this view tells the user whether a coupon can be spent, so that is misleading.

The fix belongs in `init`, which already decides the suffix. I will work out the deadline in milliseconds once as a long. The date format and an expiry check can then share that value. The condition becomes "status non-zero, or deadline already passed". The scaling uses `1000L`. The existing comment says the product is a long, and `mDeadline` is probably declared long already, but the literal keeps the comparison safe from int overflow either way. I will put the comparison in a small private static helper named after what it checks, so the condition in `init` reads plainly.

I am not changing selection. The manager calls `setSelected(true)` on a new item before `init`, and it decides which row counts as chosen. Refusing selection here would change what `getSelected` returns to that code, and that is a separate decision. The suffix text also stays exactly "（不可用）". Expired coupons then read the same as status-flagged ones, and no new wording is added.

Edge cases. The check is strict: a deadline equal to the current millisecond still counts as valid, and anything earlier counts as expired. The time comes from `System.currentTimeMillis()` when `init` runs. A row is not refreshed if it expires while on screen. That matches how the status flag works today, since it is also only read in `init`. The date shown is unchanged, because it is formatted from the same instant as before. A test should pin three cases with status 0: a deadline in the past shows the suffix, a deadline in the future does not, and a non-zero status with a future deadline still shows it.

Example: status 0, `mDeadline` 1500000000, device in a UTC+8 time zone. Today the text is "有效期至 2017-07-14", which reads as valid. With the new check it becomes "有效期至 2017-07-14（不可用）", because 1500000000000 ms is before the current time. For status 0 and a deadline a year ahead, both versions give just the date. For status 1 and any deadline, both versions append the suffix.

@@ -65,12 +65,22 @@
         mBgView.setType(info.mType);
         mCoinText.setText(info.mCoin + " 金币");
         // mDeadline is in seconds and Date takes milliseconds, so it is scaled by 1000 as a long.
-        String deadline = "有效期至 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.mDeadline * 1000));
-        // Any non-zero status marks the coupon as unusable in the text.
-        if (info.mStatus != 0) {
+        long deadlineMillis = info.mDeadline * 1000L;
+        String deadline = "有效期至 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(deadlineMillis));
+        // A non-zero status or a deadline that has already passed marks the coupon as unusable in
+        // the text.
+        if (info.mStatus != 0 || isExpired(deadlineMillis)) {
             deadline += "（不可用）";
         }
         mDeadlineText.setText(deadline);
+    }
+
+    /**
+     * A coupon counts as expired once the current time is past its deadline; the status alone
+     * does not cover this.
+     */
+    private static boolean isExpired(long deadlineMillis) {
+        return deadlineMillis < System.currentTimeMillis();
     }
 
     public boolean getSelected() {
